The heat pump test of the mode dialog promises heating from 20 to 55 and cooling from 10 to 25, but it only reads 55 and 10. It also never checks what a single press of add or subtract does. Cover the other two limits, the one-degree step and the first press back from a limit, so that a regression there fails the test.

The test name aHeatPumpHeatsFrom20To55AndCoolsFrom10To25StartingAt35And17 states four limits and two starting values. The body reads the two starting values, then presses add thirty times to reach 55 in one mode and subtract thirty times to reach 10 in the other. Nothing reads 20 or 25, so a dialog that lets heating fall to 15 or cooling rise to 30 would still pass.

The second gap comes from how press works. It clicks all the given times and idles once, so a caller sees only the final value, and both runs here end at a limit. If each click moved the value by 5, thirty clicks up from 35 would still read 55 and thirty clicks down from 17 would still read 10. The comment about 65 takes a one-degree step for granted, but no assertion supports it. With the new assertions, the first two presses up from 35 must read 36 and 37, whereas a step of 5 gives 40 on the first press and fails.

The third case is leaving a limit. A dialog could clamp only the displayed text while its counter runs on. After thirty presses down from 37, such a counter would hold 7 while the text shows 20. One press up would make it 8, and the text would still show 20. Expecting 21 catches that. I check the same thing at 55, where the next press down must read 54, and at 25, where it must read 24. I leave the turn at 10 out, because the test completes the dialog right after reaching 10.

I want a small helper that calls press once per step and collects the text of tvTemperature after each one. Changing press itself to return readings would make the long runs idle after every click, and its documented behaviour of idling once is fine for them. A list also makes a wrong step easy to recognise in the failure message. I extend the existing test rather than write another, because its name already makes these claims and the modes are already selected there.

The order of the heating checks matters. I go to the bottom first and finish near the top, at 54, so the switch to the other mode still starts from a value outside 10 to 25. The 17 read after the switch therefore keeps proving that this mode brings its own starting value. In cooling I visit 25 first and then run down, so the dialog is still completed at 10. The run lengths must overshoot from their new starting points: forty presses up from 21 would give 61, and thirty down from 24 would give -6. The comments have to quote these new sums. The limits 20 and 25 come from the test name, so if the dialog disagrees, that is probably a real finding and not a reason to loosen the assertion.

@@ -63,6 +63,15 @@
         idle()
     }
 
+    /**
+     * Presses one at a time and returns the temperature text after each press, so a test can check
+     * the step and not only the value at which a run of presses ends.
+     */
+    private fun DeviceModeSetDialog.readEachPress(times: Int, add: Boolean): List<String> = List(times) {
+        press(1, add)
+        dialogBinding.tvTemperature.text.toString()
+    }
+
     @Test
     fun aHeatPumpHeatsFrom20To55AndCoolsFrom10To25StartingAt35And17() {
         val chosen = mutableListOf<DeviceState>()
@@ -71,14 +80,26 @@
 
         dialog.dialogBinding.rvWorkMode.clickItem(1)
         assertEquals("35", temperature.text.toString())
-        // From 35, thirty presses up would give 65, so reading 55 shows the value is clamped at
-        // the top.
-        dialog.press(30, add = true)
+        assertEquals(listOf("36", "37"), dialog.readEachPress(2, add = true))
+        // From 37, thirty presses down would give 7, so reading 20 shows the value is clamped at
+        // the bottom. The surplus presses must not count: the next press up leaves the limit.
+        dialog.press(30, add = false)
+        assertEquals("20", temperature.text.toString())
+        assertEquals(listOf("21"), dialog.readEachPress(1, add = true))
+        // From 21, forty presses up would give 61, so reading 55 shows the value is clamped at
+        // the top. Ending up here also keeps the value outside the range of the next mode.
+        dialog.press(40, add = true)
         assertEquals("55", temperature.text.toString())
+        assertEquals(listOf("54"), dialog.readEachPress(1, add = false))
 
         dialog.dialogBinding.rvWorkMode.clickItem(0)
         assertEquals("17", temperature.text.toString())
-        // From 17, thirty presses down stop at 10, the bottom of this mode.
+        assertEquals(listOf("16", "15"), dialog.readEachPress(2, add = false))
+        // From 15, thirty presses up stop at 25, the top of this mode.
+        dialog.press(30, add = true)
+        assertEquals("25", temperature.text.toString())
+        assertEquals(listOf("24"), dialog.readEachPress(1, add = false))
+        // From 24, thirty presses down stop at 10, the bottom of this mode.
         dialog.press(30, add = false)
         assertEquals("10", temperature.text.toString())
         assertTrue(dialog.dialogBinding.btnComplete.isEnabled)
